When the cooksnap detail handler receives an event it does not recognise, or a comment error it has no message for, the failure says nothing about what arrived. The call that signals it gets no information, and invokeSuspend then yields null, which invoke discards. Such a case should fail with an IllegalStateException, also out of invoke, whose message tells an unknown event from an unknown comment error and gives the class of the offending value. An absent event should be reported as absent. No user-written text may end up in the message. Events that are handled or deliberately ignored must behave as before.

There are two dead ends in invokeSuspend. One is reached when a comment error is not a t8e and matched none of the earlier checks. The other is reached when the event is neither v95.a, htb.a nor an et6 and no earlier branch took it. Both do exactly the same thing: call zm1.b() with no arguments and return null. Whatever zm1.b() does, it is told neither which of the two places it was called from nor what value got there. A stack trace would at best give a position, never the class that needs a new branch.

The null that follows is no help either. invoke drops the result of invokeSuspend and returns unit, and its own comment says so. If zm1.b() ever returns normally, an unhandled event looks to the caller just like a handled one. I expect that zm1.b() probably throws, since it sits where no branch matches, but that still has to be checked. The fix should not depend on it: throwing directly at both places makes the outcome certain and lets the message carry what is known there.

I considered showing the user a general message for an unknown comment error, in the manner of the sr3.a0 calls just above. That would hide a programming gap behind a vague text, and it would turn what looks like a deliberate hard stop into a soft one. A missing branch is a mistake in the code, not something the user can act on, so I keep it a failure and make it readable. IllegalStateException is the plain standard choice, and it stays unchecked, so no signature changes.

The message holds only a fixed sentence and the class name. Putting the value itself in through string conversion is tempting, but a comment error or event may well carry text that someone typed, and exception messages tend to travel into crash reports. The class is enough to find the missing branch. The two cases get different sentences, because "unknown event" and "known event with an unknown error inside" send a maintainer to different parts of the method.

Null needs care, because asking a null value for its class would replace the useful failure with a NullPointerException. A null event can get this far: instanceof is false for null, and so the last condition probably holds as well, provided yf6.q compares the way its use suggests. That situation is not an unhandled kind of event but a missing one, so it gets its own sentence. A null comment error also fails the t8e check, and there I simply print null in place of the class name.

Take a comment error of an invented class p.NewError. Today it leads to zm1.b() and, if that returns, to null. Afterwards it gives an IllegalStateException reading "Unhandled comment error in cooksnap detail event: p.NewError". A null event today takes the same silent call in the last branch; afterwards the message is "Cooksnap detail event is missing: it was never set or was passed as null". An et6 event makes the last condition false both now and afterwards, so it still falls through to uie.a.

The visible difference for callers is that invoke now certainly throws in these cases, because nothing in it catches what invokeSuspend raises. If zm1.b() already throws, only the type and message differ, and it is worth checking that nobody catches the earlier type by name. Two comments become false and have to follow: the class description, which speaks of zm1.b() and null, and the remark in invoke about a null result being dropped.

A test should pin down four things: an unknown event fails with its class name in the message, an unknown comment error fails with the other sentence and its own class name, a null event fails with the missing-event sentence and not a NullPointerException, and v95.a, htb.a and an et6 still return uie.a. I would also run the unknown event through invoke, since that is where the result used to vanish.

@@ -2,9 +2,10 @@
  * Turns one cooksnap-detail event into a side effect: navigation through the ju8 navigator, a
  * message shown on the context, or an error dialog. create makes a fresh handler with the same
  * navigator, context and bundle and stores the event in it, and invoke runs create and then
- * invokeSuspend at once. invokeSuspend branches on the event's class. Events it does not handle
- * call zm1.b() and yield null, while handled events and the few it accepts and ignores yield
- * uie.a.
+ * invokeSuspend at once. invokeSuspend branches on the event's class. Handled events and the few
+ * it accepts and ignores yield uie.a. A missing event, an event it does not handle and a comment
+ * error it has no message for all fail with an IllegalStateException that says which of these
+ * happened and, for the last two, names the class of the value.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
         // A value that is not an nr1 fails this cast with ClassCastException.
         CooksnapDetailEffectHandler handler = (CooksnapDetailEffectHandler) create((nr1) value, (s82) completion);
         uie unit = uie.a;
-        // The result of invokeSuspend is dropped, so invoke returns unit even where invokeSuspend
-        // returns null.
+        // The result of invokeSuspend can be dropped, since it is always this same unit. An event
+        // or comment error that it does not handle leaves invoke as an IllegalStateException.
         handler.invokeSuspend(unit);
         return unit;
     }
@@ -78,8 +79,8 @@
                 Context context2 = this.context;
                 sr3.a0(context2, R.string.comment_error_msg_deleting);
             } else if (!(error instanceof t8e)) {
-                zm1.b();
-                return null;
+                // The event itself is known here, so the failure names the error it carries.
+                throw unhandledCommentError(error);
             } else {
                 Context context3 = this.context;
                 al7 dialogBuilder = new al7(context3, 0);
@@ -105,11 +106,30 @@
             } else {
                 // v95.a, any et6 and htb.a are accepted with no action and fall through to uie.a.
                 if (!yf6.q(event, v95.a) && !(event instanceof et6) && !yf6.q(event, htb.a)) {
-                    zm1.b();
-                    return null;
+                    throw unhandledEvent(event);
                 }
             }
         }
         return uie.a;
     }
+
+    /**
+     * Builds the failure for an event that no branch covers. Only the class name goes into the
+     * message, because an event can carry text that a user wrote.
+     */
+    private static IllegalStateException unhandledEvent(Object event) {
+        if (event == null) {
+            return new IllegalStateException("Cooksnap detail event is missing: it was never set or was passed as null");
+        }
+        return new IllegalStateException("Unhandled cooksnap detail event: " + event.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a comment error that has no message of its own. As with events, only
+     * the class name is given.
+     */
+    private static IllegalStateException unhandledCommentError(Object error) {
+        String errorName = error == null ? "null" : error.getClass().getName();
+        return new IllegalStateException("Unhandled comment error in cooksnap detail event: " + errorName);
+    }
 }
